The player broadcast receiver forwards each player event straight to the activity's player listener. When no listener is set at that moment, the event is simply dropped. A screen that attaches its listener later, for example after being recreated, has no idea whether music is playing, loading or at what position until the next broadcast happens to arrive.

The receiver should remember the last state the player reported, even while nobody is listening. It should let callers read that state, and it should offer a way to bring a newly attached listener up to date with it.

Today onReceive is a pure pass-through. Once an intent has the package name plus ".action.ACTION_BROADCAST_PLAYER" as its action, the "action" extra picks one branch. Each branch checks activity.playerListener for null and either calls it or does nothing. Only two branches have side effects that do not depend on the listener: the ERROR toast and the MusicPlayerManager onStop call. Everything else the player says is lost if playerListener happens to be null. The field comment even stresses that the listener may be null. So the gap is real. Until the next PLAY, PAUSE or UPDATE_POS, a listener that arrives late sees nothing, and a paused player may never send another broadcast at all.

The cause is that the receiver keeps no state of its own. I want it to record the meaning of each callback before it tries the listener. Then the record is correct whether or not anyone was listening. Three values cover what the listener interface can express: whether the player is playing, whether a load is in progress, and the last reported position. The position starts at -1, the same value UPDATE_POS already uses for "no value extra". That way an unknown position and a missing extra mean the same thing.

The mapping follows what each branch already tells the listener. NEXT, PAUSE, ERROR and UPDATE_STATUS all mean not playing. NEXT, PAUSE and ERROR already pass false or a pause, and UPDATE_STATUS reports completion. PLAY means playing. LOADING starts a load and makes the old position stale, so it sets loading and clears the position. NEXT also clears the position, because it belongs to the previous track. DIMISS_LOADING ends the load. ERROR and STOP end it too, because neither is followed by a DIMISS_LOADING. STOP clears everything. I place its assignments after MusicPlayerManager.getInstance().onStop() so the comment saying the manager is told to stop first stays true. In ERROR, the assignments go before the toast comment and the toast, so the comment still sits directly above the toast call it describes. UPDATE_POS stores the value exactly as it forwards it, including -1.

One alternative is a separate recording method called once before the dispatch chain. It would repeat every string comparison and read the "value" extra a second time. Putting one or two assignments inside the existing branches keeps a single place that decides what a callback means. Another option is to queue the missed callbacks and play them back in order. That grows without bound on a stream of UPDATE_POS broadcasts, and a late listener only needs the current state, not the history.

Replaying the state needs a small method that uses the same listener calls the branches use. If a load is in progress it sends onPlayerReset only. At that point the play state and position are not meaningful, and onPlayerReset is what LOADING sends. Otherwise it sends onPlayStateChanged with the recorded flag and then onPlaybackProgress, but only when the position is zero or more. Sending -1 to a freshly attached listener would look like a real report rather than "unknown". The method does nothing when playerListener is null, which matches how every branch guards its call. I also add plain getters for the three values. A caller that only needs to know, for instance whether to show a play or pause icon, then does not have to go through the listener.

Here is a worked example. Suppose PLAY and then UPDATE_POS with value 42000 arrive while playerListener is null. Today both are ignored and nothing remains. With the new lines, playing is true and lastPosition is 42000. A listener that is then set and replayed receives onPlayStateChanged(true) followed by onPlaybackProgress(42000). In a second case, LOADING arrives and then UPDATE_POS with no "value" extra. The state is loading with position -1, and a replay sends only onPlayerReset. Once DIMISS_LOADING arrives, a replay sends onPlayStateChanged(false) and no progress call, because the position is still -1.

Nothing changes for existing callers. Every listener call, its arguments and its order inside each branch stay as they are. The new assignments touch only the receiver's own fields. The activity constructs the receiver with itself, and the tests call onReceive with mismatched actions, a missing extra, an empty Intent and null. All of those take the same paths as before. Intents that are ignored today also leave the recorded state alone, because the assignments live only inside the matched branches. The catch around the dispatch still swallows exceptions. If a listener call throws, the state for that callback has already been recorded. That is the right order, since the player did report it.

On threading: a receiver registered from an activity probably runs onReceive on the main thread. The replay is meant to be called from the activity when it sets its listener, which is also the main thread. So plain fields are enough, and I keep them private so only the receiver writes them. Wiring the replay into the point where the activity assigns playerListener belongs in the activity and still has to be done there. The receiver only provides the capability.

I also extend the class comment so it says the receiver remembers the last reported state. The file header describes only routing and error swallowing, and that stays accurate.

A test should feed PLAY and UPDATE_POS with a value to a receiver whose activity has no listener. It should then check isPlaying and getLastPosition, set a recording listener, replay, and check the two calls and their order. It should pin down that LOADING followed by a replay gives only onPlayerReset, and that STOP returns the position to -1 and playing to false. It should also check that an intent with an unknown outer action changes nothing.

@@ -15,7 +15,8 @@
 import unnamed.StringUtils;
 
 /**
- * Receives the player broadcasts and passes them on to the activity's player listener.
+ * Receives the player broadcasts and passes them on to the activity's player listener. The last
+ * reported state is remembered, so a listener set later can be brought up to date.
  */
 class PlayerBroadcastReceiver extends BroadcastReceiver {
 
@@ -24,6 +25,21 @@
 	 * null, and each listener call checks for that.
 	 */
 	final DBFragmentActivity activity;
+
+	/**
+	 * Last play state reported by the player, kept even while no playerListener is set.
+	 */
+	private boolean playing;
+
+	/**
+	 * Whether a LOADING broadcast arrived that no DIMISS_LOADING, ERROR or STOP has ended yet.
+	 */
+	private boolean loading;
+
+	/**
+	 * Last position reported by UPDATE_POS, or -1 when none is known.
+	 */
+	private int lastPosition = -1;
 
 	PlayerBroadcastReceiver(DBFragmentActivity activity) {
 		this.activity = activity;
@@ -41,24 +57,33 @@
 						if (!StringUtils.isEmpty(callback)) {
 							int value;
 							if (callback.equals(packageName + ".action.NEXT")) {
+								playing = false;
+								lastPosition = -1;
 								if (activity.playerListener != null) {
 									activity.playerListener.onPlayStateChanged(false);
 								}
 							} else if (callback.equals(packageName + ".action.LOADING")) {
+								playing = false;
+								loading = true;
+								lastPosition = -1;
 								if (activity.playerListener != null) {
 									activity.playerListener.onPlayerReset();
 								}
 							} else if (callback.equals(packageName + ".action.DIMISS_LOADING")) {
+								loading = false;
 								if (activity.playerListener != null) {
 									activity.playerListener.onPlayerPrepared();
 								}
 							} else if (callback.equals(packageName + ".action.ERROR")) {
+								playing = false;
+								loading = false;
 								// The toast is shown even when no listener is set.
 								activity.showToast(R.string.info_play_song_error);
 								if (activity.playerListener != null) {
 									activity.playerListener.onPlaybackPaused();
 								}
 							} else if (callback.equals(packageName + ".action.PAUSE")) {
+								playing = false;
 								if (activity.playerListener != null) {
 									activity.playerListener.onPlayStateChanged(false);
 								}
@@ -66,10 +91,14 @@
 								// The shared player manager is told to stop first, whether or not
 								// a listener is set.
 								MusicPlayerManager.getInstance().onStop();
+								playing = false;
+								loading = false;
+								lastPosition = -1;
 								if (activity.playerListener != null) {
 									activity.playerListener.onPlaybackStopped();
 								}
 							} else if (callback.equals(packageName + ".action.PLAY")) {
+								playing = true;
 								if (activity.playerListener != null) {
 									activity.playerListener.onPlayStateChanged(true);
 								}
@@ -77,10 +106,12 @@
 								// A missing "value" extra arrives as -1 and is passed on
 								// unchanged.
 								value = intent.getIntExtra("value", -1);
+								lastPosition = value;
 								if (activity.playerListener != null) {
 									activity.playerListener.onPlaybackProgress(value);
 								}
 							} else if (callback.equals(packageName + ".action.UPDATE_STATUS")) {
+								playing = false;
 								if (activity.playerListener != null) {
 									activity.playerListener.onPlaybackCompleted();
 								}
@@ -93,4 +124,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the player last reported that it is playing.
+	 */
+	boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Whether the player is loading a song that it has not reported as prepared yet.
+	 */
+	boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * The last position the player reported, or -1 when none is known.
+	 */
+	int getLastPosition() {
+		return lastPosition;
+	}
+
+	/**
+	 * Sends the last state reported by the player to the activity's current playerListener, so a
+	 * listener set after broadcasts were missed starts in step with the player. While loading
+	 * only onPlayerReset is sent; otherwise the play state is sent, followed by the last position
+	 * when one is known. Does nothing when no listener is set.
+	 */
+	void replayState() {
+		if (activity.playerListener == null) {
+			return;
+		}
+		if (loading) {
+			activity.playerListener.onPlayerReset();
+			return;
+		}
+		activity.playerListener.onPlayStateChanged(playing);
+		if (lastPosition >= 0) {
+			activity.playerListener.onPlaybackProgress(lastPosition);
+		}
+	}
 }
